Every news thumbnail, and the header picture that goes through the same loader, is decoded at the full resolution of the downloaded file, however small the view it lands in. A few camera-sized photos in a scrolling list can exhaust memory. Images should be scaled down while decoding to roughly the size of the view that shows them, or the screen if the view has no size yet. A download that is not a readable picture, or one too large to decode, should leave the view as it is and log instead of crashing or blanking it.

Today `loadImage` opens the URL on a fresh thread and hands the raw stream to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore builds a bitmap at the file's own pixel size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes per pixel, even when the row's ImageView is a few hundred pixels wide. The list rows come through `getView`, which calls `loadImage` for every row whose URL differs from the view's tag. Scrolling through a feed of large pictures keeps allocating those bitmaps, and each recycled row's previous bitmap becomes garbage once `getView` clears the drawable. The header in the other fragment uses the same static method, so it has the same weakness.

Two smaller faults sit on the same path. When the decoder cannot read the bytes, `decodeStream` returns null, and the code still posts that null bitmap. The posted runnable then calls `setImageBitmap(null)` on a view whose tag still matches, which blanks it. For a list row that hardly matters, because `getView` already cleared the drawable. For the header it wipes out a picture that was showing. Also, `in.close()` runs only when decoding returns normally. If reading throws, the stream is never closed.

The standard way to avoid full-size decodes is two passes over the data. The first pass sets `inJustDecodeBounds` so only the width and height are read. The second pass decodes with an `inSampleSize` that is a power of two and keeps the result at least as large as the target. That needs the bytes twice, and a network stream cannot be rewound, so I read the whole response into a byte array first and decode from it with `decodeByteArray`. The compressed file in memory is far smaller than the decoded bitmap, so holding it briefly costs little. Wrapping the stream in a `BufferedInputStream` and using mark/reset is the other option. It depends on the mark limit covering the header, which varies by format, so the byte array is simpler and certain.

The target size must come from the view. A worker thread should not read view state, so I read it in `loadImage` itself, which both callers invoke on the main thread: `getView` always does, and the header call comes from fragment code. The two numbers are captured as final ints and passed into the thread. I also state in the method's comment that it must be called on the main thread, since it now reads the view there.

A row inflated a moment ago has not been laid out, so `getWidth()` and `getHeight()` return 0 on first use. I fall back to the layout params, which give a real pixel size when the layout fixes one. When they hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), both non-positive, I fall back to the screen's width or height from the view's display metrics. The screen is a safe upper bound because no picture in this list needs more pixels than that. Sampling against it still prevents the worst cases even when the layout is unknown.

The sample size uses the usual halving loop. It keeps doubling while both half-dimensions divided by the current factor still reach the requested size. So the decoded image never drops below the target in either direction, and the view never has to scale a picture up. Take a 4000 by 3000 photo and a laid-out view of 300 by 200. Half sizes are 2000 and 1500. Factor 2 passes (1000 ≥ 300, 750 ≥ 200), factor 4 passes (500 ≥ 300, 375 ≥ 200), and factor 8 fails on height (187 < 200). The decoder gets `inSampleSize` 8 and produces 500 by 375, about 0.75 MB instead of 48 MB. Under the present lines the same input yields the full 4000 by 3000 bitmap.

For an unlaid-out view with wrap_content, on a screen of, say, 1080 by 1920, the same photo gives factor 1 on the first check (1500 < 1920). It is decoded at full size, as today. That is the price of not knowing the view. It only affects rows decoded before their first layout, and the fallback is no worse than the present behaviour. A small 600 by 400 image against a 300 by 200 view gives half sizes 300 and 200, both equal to the target, so factor 2 passes, 4 fails, and the result is exactly 300 by 200. Images already smaller than the target skip the loop entirely and keep factor 1.

If the bounds pass reports a non-positive width or height, the bytes are not a picture the platform can read. I return null without the second decode. The worker then sees a null bitmap, logs that the image could not be decoded, and returns without posting anything. The view keeps what it showed, which is what the existing comment "On failure the view keeps whatever it showed" already promises for I/O errors. That promise now also covers undecodable data. This is the one behaviour change a caller can notice: the header no longer goes blank when its URL serves something that is not an image.

Even a sampled decode can fail when memory is low, for example with the screen-size fallback on a very large file. An `OutOfMemoryError` thrown on a bare thread would kill the process. I catch it around the download-and-decode step, log it, and return, so the view stays as it is. Catching an Error is usually wrong, but here the allocation that failed is exactly the one being abandoned, so nothing is left half-done.

Stream handling moves into a finally block. `in` starts as null, is assigned by `openStream`, and is closed if it was ever opened. A failed close is ignored because the data is already read or the attempt already failed. The bitmap local stays final so the posted runnable can capture it. It is assigned once inside the try, every catch returns, and so it is definitely assigned after the statement.

The main-thread part does not change. The post still checks `url.equals(imageView.getTag())` before setting the bitmap, so a recycled row still drops late arrivals. The tag is still set before the thread starts, so the newest request for a view wins. `getView`'s decision whether to load at all, and its clearing of the old drawable, stay exactly as they are. The `loadImage(ImageView, String)` signature is unchanged, so the header call compiles and behaves as before apart from receiving a smaller bitmap.

New imports are `android.util.DisplayMetrics` for the screen fallback and `java.io.ByteArrayOutputStream` for buffering the response. The read buffer size becomes a named constant next to the handler rather than a bare number in the loop. The file's header comment gets a sentence about sampled decoding so it describes the loader accurately.

A test should pin the sample-size arithmetic, since it is pure and easy to get wrong at the boundaries. It should check 4000×3000 against 300×200 gives 8, 600×400 against 300×200 gives 2, 200×100 against 300×200 gives 1, and an image larger in only one dimension keeps factor 1 when the other half-dimension falls short. For that reason the helper is package-visible and static. On a device, a test should confirm that a URL serving non-image bytes leaves a previously shown bitmap in place, and that a large image in a fixed-size view arrives with dimensions near the view's size rather than the file's.

@@ -2,7 +2,9 @@
  * Binds articles to news rows and fetches each row's first image off the main thread. The
  * ImageView's tag holds the URL the view currently expects: getView and loadImage set it, and a
  * downloaded picture is applied only if the tag still matches, so a recycled row drops late
- * images. Of the two methods that change the shared list, only addData refreshes the views.
+ * images. Pictures are decoded sampled down to about the view's size (or the screen's, before
+ * layout), and a download that cannot be decoded leaves the view untouched. Of the two methods
+ * that change the shared list, only addData refreshes the views.
  */
 package com.valmelia.news.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.valmelia.news.utils.MyLog;
 import com.valmelia.qczl_news.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +35,8 @@
 public class NewsListAdapter extends BaseAdapter {
 
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 读取图片数据时每次读入的字节数 */
+    private static final int READ_BUFFER_SIZE = 8192;
     private Context mContext;
     /**
      * The same list object the caller passed in, not a copy, so changes made outside show up on
@@ -103,32 +109,112 @@
         return convertView;
     }
 
-    /** 在后台线程取图，取到后显示在 imageView 上（若它还在等这张图） */
+    /**
+     * 在后台线程取图，按 imageView 的大小缩小取样后显示在它上面（若它还在等这张图）。
+     * 必须在主线程调用，因为目标尺寸是在这里从视图读出的。
+     */
     public static void loadImage(final ImageView imageView, final String url) {
         // Set before the download starts, so a newer request for the same view wins over an older
         // one that finishes later.
         imageView.setTag(url);
+        // The view is only read here, on the main thread; the worker gets plain numbers.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap;
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // Views may only be touched on the main thread, hence the post.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    in = new URL(url).openStream();
+                    bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
                 } catch (IOException e) {
                     // On failure the view keeps whatever it showed.
                     MyLog.i("图片加载失败：" + url);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled picture can be too big for the memory left; skip it.
+                    MyLog.i("图片过大，无法解码：" + url);
+                    return;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
+                if (bitmap == null) {
+                    // Not a picture BitmapFactory can read; the view keeps whatever it showed.
+                    MyLog.i("图片无法解码：" + url);
+                    return;
+                }
+                // Views may only be touched on the main thread, hence the post.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * 解码时的目标边长：已布局则用视图大小，否则用布局参数里的固定大小，都没有时以屏幕大小为上限。
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (size <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen.
+            size = horizontal ? params.width : params.height;
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
+
+    /** 把整个响应读进内存，以便先读尺寸、再按取样率解码 */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** 按目标尺寸取样解码；数据不是可识别的图片时返回 null */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 最大的 2 的幂取样率，使缩小后的宽高仍不小于目标宽高，例如 4000x3000 对 300x200 得 8。
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
